When the progress screen loads again while it stays open, for example after the task is delayed, it keeps state from the earlier load. The remembered "today" day is never cleared when no task day matches today. The screen then keeps using the old day to pick the next test point, even once the task has ended or not yet started. Likewise, if an earlier load found no next test point, the next-point views stay hidden even after a later load finds one. Each load should rebuild the today-day and the next-point section from its own data.

The progress screen keeps today's day key in the field nowIndex. Its own comment states the weakness: it starts at -1, is set only when onLoadComplete finds a drawn day whose date is today, and "is not reset when no day matches". At the top of onLoadComplete the per-load flags statsLoaded and allDaysAcceptable are reset and progressLayout is cleared, so reloads are clearly expected. Yet nowIndex is left alone. On a first load that is harmless, because the initial -1 is correct. On a second load in the same fragment instance it is not.

The drawing loop walks the template days. It breaks and assigns nowIndex = i + 1 only when isSameDay matches today. If today is after the last task day or before the first one, the loop runs to the end without touching nowIndex. The value from the earlier load survives. computeNextTestPoint, which onLoadComplete calls right after, probably seeds its search from nowIndex. It reaches its before-start and after-end handling only when that value is negative, so a stale positive day sends it down the wrong path.

Take a 7-day task with status doing, loaded on its last day. The loop matches day 7, so nowIndex is 7. The fragment then reloads after that day has passed. That can happen through the showLoading call that follows a delay, and probably also whenever the parent reloads the child. All seven days are drawn, none matches, and nowIndex is still 7. The next point is then looked up on day 7 using today's hour, instead of the after-end rule that shows the last day's highest planned point. With a reset at the start of the load, the same reload leaves nowIndex at -1, and the after-end handling applies as intended.

The fix is to set nowIndex back to -1 next to the other per-load resets, before the loop can assign it. I reset it in onLoadComplete rather than loadData. loadData runs off the UI thread and only fills data fields, while nowIndex is derived from dates inside onLoadComplete. Resetting it where it is computed keeps both in one place. Resetting pointIndex as well is not needed, because computeNextTestPoint assigns it from nowIndex on every call.

I also considered dropping the second search for today's key in the yesterday-missed check and reusing nowIndex. Once nowIndex is reliable, the two give the same key. But that search is correct today, and removing it would also pull out dateArray and an import. That is a refactor, not part of this fix, so I leave it.

The same reload problem shows up in the next-test-point section. When computeNextTestPoint returns no point, the else branch hides firstTestPointView and testPointLayout with ViewUtils.setVisibility(..., View.GONE). The branch for an existing point sets texts, padding and a drawable, but nothing there makes those two views visible again. A load without a next point, followed by a load with one, fills in texts the user cannot see. One example is a reload after a delay adds a day. The fix is to set both views to View.VISIBLE at the start of that branch. Each load then decides visibility from its own result, which matches how the title text is already set in both branches.

I checked the other fields that outlive a load. storeSettings and doctorProfile are kept on purpose when their loads fail, and a comment in loadData says so. lookTasksView gets its text in both branches. statsLoaded is already reset, and the delayed run or a later scroll fills the totals again once countTotalView is on screen. testPointStatus is set only when pointIndex is positive. In every path that yields a point, pointIndex is at least 1, so its date is refreshed whenever the section is shown.

Two comments become false and need updating. One is the nowIndex field doc. The other is the loop comment saying nowIndex "keeps its old value" when no day matches. After the change it stays at the -1 set at the top of the load. The comment above the resets should also mention the day key.

Edge cases. If today is day 1, the loop still matches on the first pass and sets nowIndex to 1, the same as before. If a task starts in the future, nowIndex is -1 on every load now, not only the first. If the fragment is created fresh each time, nothing changes, because the field was already -1. MissionWaitingRecordFragment inherits onLoadComplete and only changes view setup, layout, progress flag and doctor info. It probably turns progress off, so the visibility restore does not run there, and the nowIndex reset is harmless.

A test should drive two onLoadComplete calls on one instance. In the first, the clock sits on the last task day. In the second, it sits a day later with status doing. It should assert that nowIndex is -1 after the second call and that the test-point date shows the last day. A second case should first load data that yields no next point, then data that yields one, and assert that firstTestPointView and testPointLayout are visible afterwards.

@@ -93,8 +93,8 @@
     private TipDialog finishDialog;
 
     /**
-     * 1-based day key of today among the task days. It stays -1 until onLoadComplete finds a day
-     * matching today, and it is not reset when no day matches.
+     * 1-based day key of today among the task days. onLoadComplete resets it to -1 at the start of
+     * every load and sets it only when a drawn day matches today, so no earlier load's day is kept.
      */
     private int nowIndex = -1;
     /**
@@ -210,10 +210,11 @@
     @Override
     public boolean onLoadComplete(IndexedValue<Integer> data) {
         if (data.getIndex() == HttpURLConnection.HTTP_OK) {
-            // Resets the per-load flags and clears the day views so a reload does not append to
-            // the old list.
+            // Resets the per-load flags, today's day key and the day views so a reload neither
+            // appends to the old list nor reuses the day found by an earlier load.
             statsLoaded = false;
             allDaysAcceptable = true;
+            nowIndex = -1;
             progressLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -249,7 +250,7 @@
 
                 // Stops at today's day. For a 7-day task started 3 days ago, days 1 to 4 get views
                 // and nowIndex becomes 4. When no day matches, all days are drawn and nowIndex
-                // keeps its old value.
+                // stays at the -1 set at the start of this load.
                 if (DateUtils2.isSameDay(date.getTime(), nowMicros / 1000)) {
                     nowIndex = i + 1;
                     break;
@@ -276,6 +277,10 @@
                 if (nextTestPoint > 0) {
                     String nextPointText = GlucoseUtils.getHashtagText(nextTestPoint);
                     testPointTitle.setText(R.string.mission_next_point_title);
+                    // Shows the point views again, since an earlier load without a next point
+                    // may have hidden them.
+                    ViewUtils.setVisibility(firstTestPointView,View.VISIBLE);
+                    ViewUtils.setVisibility(testPointLayout,View.VISIBLE);
 
                     firstTestPointView.setText(getString(R.string.mission_first_test_point_value, nextPointText));
                     testPointView.setText(nextPointText);
